A sub-filter row only reflects its item's state at the moment it is bound. If the dialog changes an item's selection or sub-filter while the row is on screen, nothing changes until the list happens to rebind that row. A row bound to an item without a sub-filter also keeps the text, colour and tap handler of whatever it showed before. Each row should always show its own item's current sub-filter and selection, should update as soon as those change, and should never show or report a different item. Tap forwarding and the colours used stay the same.

Today the item holds three pieces of state: the `SubFilter`, a `SelectionListener` and a `selected` flag. All three are plain fields set through chained setters. The holder reads them once, in `bindView`. It sets the title text from `subFilter.toString()` and picks `colorPrimary` or `primary_1_color` from the flag. It then installs a click listener that calls `onItemClick`. The class comment says this openly: a later `setSelected` call shows only after the row is bound again. The item has no way to reach a row that is already on screen, so any change after binding is invisible until something external triggers a rebind.

The listener is the one exception, and it is worth seeing why. `onItemClick` reads `item.listener` at tap time, not at bind time, so swapping the listener after binding already works. I want the selection flag and the sub-filter to behave the same way. Reading them later is not enough here, because text and colour are pushed into views instead of being pulled on demand. So the item needs to know which holder currently shows it, and its setters need to push the new state there.

The obvious alternative the code suggests is to leave the item alone. Whoever changes selection would then have to call `notifyItemChanged` on the adapter. That puts the burden on every caller. Right now the dialog only builds the items with `new SubFiltersContentItem()` and reads `getSubFilter()` back when a tap arrives. Nothing guarantees a rebind after `setSelected`. A selection payload constant would still need the caller to find the position and notify. Keeping a back-reference from item to holder makes the setters themselves enough. It is also small, because `ViewHolder` is a nested class and can touch the item's private fields directly.

So the item gets a private `boundHolder` field and the holder gets a private `boundItem` field. `bindView` links the two. `unbindView` breaks the link, and only if it still points at this pair. That way a late unbind of an old pairing cannot wipe a newer one. There is one more case. RecyclerView can bind a holder to a different item without an unbind in between, for example on a rebind after a data change. For that, `bindView` first checks whether the holder was showing another item whose `boundHolder` is still this holder, and clears it. Without this, the old item's `setSelected` would repaint a row that now belongs to someone else. That is exactly the "never show a different item" failure the task rules out.

The work `bindView` does today splits into two helpers on the holder. `applySelection` looks up the `Resources` from the title view's context and sets the colour exactly as before. `applyContent` sets the text, calls `applySelection` and installs the click listener. `bindView` calls `applyContent` after linking. `setSelected` calls `boundHolder.applySelection(this)` when a holder is linked. `setSubFilter` calls `boundHolder.applyContent(this)`, because a new sub-filter changes the text. Both setters still return `this`, so chained construction keeps working. During construction no holder is linked yet, so the setters only store the value, as they do now.

The null sub-filter branch also changes. Today, when `item.subFilter` is null, `bindView` does nothing at all. The holder keeps the previous item's text and colour. If no unbind happened in between, it also keeps a click listener that forwards the previous item to its listener. That contradicts the goal that a row only shows its own item. The new `applyContent` clears the text, removes the click listener and still applies the item's selection colour. An empty row then looks and behaves empty. A tap on it does nothing, which matches what `onItemClick` already does for an item without a listener. For rows with a sub-filter, the text, the two colour resources and the tap forwarding are unchanged.

Here are two concrete cases. First, an item is built with `setSelected(false)` and bound, so its title shows in `primary_1_color`. The dialog then calls `setSelected(true)` on it. Under the present lines the colour stays `primary_1_color` until the row is rebound. Under the new lines `boundHolder` is set, so `applySelection` runs at once and the title turns `colorPrimary`. Second, a holder shows item A and is recycled, so `unbindView(A)` clears `A.boundHolder`. The holder is then bound to item B, and later `A.setSelected(true)` is called. Nothing is linked to A, so only A's field changes. B's row keeps B's colour, and A shows the new colour whenever it is bound again.

Some edge cases need thought. An item can briefly be bound to two holders, for instance during a change animation. The back-reference then follows the most recent bind. An earlier holder that is unbound afterwards leaves the link alone, because `item.boundHolder == this` fails for it. Everything here runs where RecyclerView binds and where list items are normally mutated, probably the main thread. The dialog's selection callback is presumably on the main thread too. I add no locking, which matches how the fields are handled today.

`getType`, `getLayoutRes`, `isSelected`, `getSubFilter`, the `SelectionListener` interface and `getViewHolder` keep their current behaviour. The dialog still builds items the same way. It still gets the same item passed to `onFilterItemSelected` and reads the same `SubFilter` from it. The new fields are private, so nothing outside the class can depend on them. The comments in `bindView` and `unbindView`, and the class comment, describe the old behaviour. The class comment in particular states the very limitation being removed, so all three get rewritten to describe what the code does now.

A test should pin down four things. Binding an item and then calling `setSelected(true)` changes the title's text colour without another bind. Calling `setSubFilter` on a bound item changes the title text to the new filter's `toString()`. After `unbindView`, or after the holder is bound to another item, setters on the old item leave the holder's views untouched. Binding an item with no sub-filter after a normal one leaves an empty title and a row whose tap reaches no listener.

One more point on the tap path. `applyContent` installs the lambda again on every content refresh. That is harmless, since it always captures the item passed to it. Because `setSubFilter` goes through the same path, the tap after a sub-filter change forwards the same item. That item's `getSubFilter()` now returns the new filter, which is what the dialog hands on to its listener.

@@ -24,16 +24,22 @@
 
 /**
  * Row for one sub-filter, using the language row layout and id. Selection only changes the text
- * colour, read when bindView() runs, so a later setSelected call shows only after the row is bound again.
+ * colour. While the item is bound, setSelected and setSubFilter update its row at once; otherwise
+ * the new values show the next time the item is bound.
  */
 public class SubFiltersContentItem extends AbstractItem<SubFiltersContentItem, SubFiltersContentItem.ViewHolder> {
 
     private SubFilter subFilter;
     private SelectionListener listener;
     private boolean selected;
+    // The holder currently showing this item, or null while the item is not on screen.
+    private ViewHolder boundHolder;
 
     public SubFiltersContentItem setSelected(boolean selected) {
         this.selected = selected;
+        if (boundHolder != null) {
+            boundHolder.applySelection(this);
+        }
         return this;
     }
 
@@ -44,6 +50,9 @@
 
     public SubFiltersContentItem setSubFilter(SubFilter subFilter) {
         this.subFilter = subFilter;
+        if (boundHolder != null) {
+            boundHolder.applyContent(this);
+        }
         return this;
     }
 
@@ -81,6 +90,9 @@
 
         @BindView(R.id.item_language_title) protected AppCompatTextView titleView;
 
+        // The item this holder shows, so a rebind to another item can let go of the old one.
+        private SubFiltersContentItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -88,17 +100,35 @@
 
         @Override
         public void bindView(SubFiltersContentItem item, List<Object> payloads) {
-            // With no sub-filter set, the holder is left as it was, keeping the text, colour and
-            // click listener from any earlier item it showed.
-            if (item.subFilter != null) {
-                Resources res = titleView.getContext().getResources();
+            // A holder moved to another item without an unbind first lets go of the old one, so
+            // that item's setters no longer reach this row.
+            if (boundItem != null && boundItem != item && boundItem.boundHolder == this) {
+                boundItem.boundHolder = null;
+            }
+            boundItem = item;
+            item.boundHolder = this;
+            applyContent(item);
+        }
 
-                titleView.setText(item.subFilter.toString());
-                // Selected rows get colorPrimary and the others get primary_1_color, both looked
-                // up through the view's own Resources.
-                titleView.setTextColor(res.getColor(item.selected? R.color.colorPrimary: R.color.primary_1_color));
-                itemView.setOnClickListener(v -> onItemClick(item, v));
+        private void applyContent(SubFiltersContentItem item) {
+            if (item.subFilter == null) {
+                // With no sub-filter set, the row is cleared so nothing from an earlier item it
+                // showed stays on it, and a tap on it does nothing.
+                titleView.setText(null);
+                applySelection(item);
+                itemView.setOnClickListener(null);
+                return;
             }
+            titleView.setText(item.subFilter.toString());
+            applySelection(item);
+            itemView.setOnClickListener(v -> onItemClick(item, v));
+        }
+
+        private void applySelection(SubFiltersContentItem item) {
+            Resources res = titleView.getContext().getResources();
+            // Selected rows get colorPrimary and the others get primary_1_color, both looked
+            // up through the view's own Resources.
+            titleView.setTextColor(res.getColor(item.selected? R.color.colorPrimary: R.color.primary_1_color));
         }
 
         private static void onItemClick(SubFiltersContentItem item, View view) {
@@ -110,8 +140,14 @@
         @Override
         public void unbindView(SubFiltersContentItem item) {
             // Clears the tap handler so a recycled row no longer reports the item it showed
-            // before.
+            // before, and detaches the row so later setters on that item leave it alone.
             itemView.setOnClickListener(null);
+            if (item.boundHolder == this) {
+                item.boundHolder = null;
+            }
+            if (boundItem == item) {
+                boundItem = null;
+            }
         }
     }
 }
